A stack row only asks the feed store for more stacks when the very last stack cell is bound. By then the user is already looking at the end of the row, so they see the trailing spacer and wait for the next page. Rows should be able to start loading a chosen number of stacks before the end, so the next page is usually ready before the user reaches it. The lookahead must be configurable per adapter. Adapters that don't set it keep today's behaviour exactly, including the current handling of empty rows.

Today the load-more request sits at the bottom of bindStackViewHolder and runs for every view type: if the bound position equals stacks.size(), it calls loadMore(feedId). Stack cells occupy positions 1 to stacks.size(), because position 0 is the stripe spacer and stacks.size() + 1 is the plain spacer. So the only position that triggers a request is the last stack. For an empty list, stacks.size() is 0, and binding the stripe spacer at position 0 already triggers it.

The weakness is timing. The request starts at the moment the last stack is bound. That is roughly when it scrolls into view. Whatever latency the feed store has, the user spends it at the end of the row. What is missing is a lookahead: the ability to say "ask when you are N stacks away from the end".

I want this to be an option with a default that reproduces today's numbers exactly. The threshold is a count of stacks before the last one. With a threshold of 0, the trigger position is stacks.size(), which is today's condition unchanged. With a positive threshold t, the trigger position is stacks.size() - t. I clamp that at 0 so it never points before the stripe spacer. The clamp also keeps the empty-list case intact: with no stacks, the trigger stays at position 0 whatever the threshold.

Some examples with concrete values. With 10 stacks and no threshold, the trigger is position 10, exactly as now. With 10 stacks and a threshold of 3, the trigger is position 7, which shows stacks.get(6), three cells before the last. With 2 stacks and a threshold of 5, 2 - 5 is negative, so the clamp gives 0. The request fires when the leading spacer binds, which is the first thing the row shows. That is the natural reading of "load when fewer than five stacks remain": a row that short is already inside the lookahead. With an empty list and any threshold, the trigger is 0, the same as today.

I keep the condition an equality test against one computed position, not a "position is at or past the trigger" range. A range would fire loadMore for every cell between the trigger and the end, several calls per scroll. Today exactly one position per list size requests more, and I want to keep that. How often the feed store is asked should not change just because the lookahead moved. The equality also keeps the current repeat behaviour: scrolling back and forth over the trigger cell asks again, just as re-binding the last stack does now. Changing that would be a separate decision.

The trigger is worked out on every bind from stacks.size(), not cached in setData. The main feed hands setData a Lists.transform view of the row's stack list. That view is live, so its size probably follows the backing list as pages are appended. Computing the position at bind time means the trigger moves forward as the row grows. For example, after a page of 10 more arrives, 20 stacks with threshold 3 trigger at 17.

For configuration, a setter is the main entry point, with a matching getter. The outer feed adapter probably creates each row's StackAdapter once and reuses it through setData. A setter lets a caller tune an existing adapter without touching construction. The field is a plain int defaulting to 0, so adapters built with the current six-argument constructor behave as they do now. That includes the channel subclass, which overrides loadMore but not the trigger. I also add a constructor overload that takes the threshold as a seventh argument and delegates to the existing constructor before applying it through the setter. That way creation-time configuration gets the same validation. The existing constructor signature and the setData signature stay untouched, so the current setData call from the main feed compiles and behaves the same.

A negative threshold would move the trigger past the last stack: to the plain spacer at stacks.size() + 1 for -1, and to a position that never exists for anything lower. Loading would then silently stop. I reject negative values in the setter with an IllegalArgumentException that states the bad value. That fails at configuration time, not as a row that mysteriously never pages.

The trigger computation goes into its own protected method instead of being written inline in the bind condition. Subclasses already customise loadMore, and a subclass with a different cell layout may reasonably want to move the trigger too. Having it as a method also gives tests one seam to check without inflating views. The method documents that stack cells run from 1 to stacks.size() and that the result never drops below the stripe spacer.

Comments have to follow the code. The file header currently says binding the last stack asks HomeFeedStore for more. That is only the default now, so I extend it to mention the configurable lookahead. The comment above the request in bindStackViewHolder gives the worked example of 10 stacks loading at position 10 and of the empty list firing at position 0. I rewrite it to include the threshold-of-3 case at position 7 and the clamp that sends short or empty lists to the spacer. The new field gets a short doc comment saying what 0 means.

A changed threshold takes effect on the next bind. I don't call notifyDataSetChanged from the setter. Nothing already on screen changes appearance, and forcing a rebind would re-register every visible cell with PlaybackManager for no reason.

A test should pin down the trigger position for the cases above: threshold 0 with 10 stacks gives 10, threshold 3 gives 7, threshold 5 with 2 stacks gives 0, and any threshold with an empty list gives 0. It should also check that a negative threshold throws. Using a subclass that counts loadMore calls, binding each position from 0 to stacks.size() + 1 should produce exactly one call, at the expected position, for both the default and a non-zero threshold.

@@ -3,8 +3,9 @@
  * stack cells. Position 0 is a narrow stripe spacer, positions 1 to n show stacks[position-1], and
  * position n+1 is a plain spacer. setData supplies the stacks together with the row's position,
  * its FeedRowHolder and the feed id. Binding then registers each stack cell's video container with
- * the PlaybackManager singleton, so setData has to come before any binding. Binding the last stack
- * asks HomeFeedStore to load more stacks for this feed.
+ * the PlaybackManager singleton, so setData has to come before any binding. Binding the last stack,
+ * or the stack a configurable number of places before it, asks HomeFeedStore to load more stacks
+ * for this feed.
  */
 package com.dorrorio.adapters;
 
@@ -43,6 +44,11 @@
     private FeedRowHolder rowHolder;
     private int screenWidth;
     private long feedId;
+    /**
+     * How many stacks before the last one the load-more request fires. 0, the default, waits for
+     * the last stack itself.
+     */
+    private int loadMoreThreshold;
 
 
     public StackAdapter(Context context, int itemWidth, int itemHeight, int screenWidth,
@@ -54,6 +60,13 @@
         this.screenWidth = screenWidth;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
+    }
+
+    public StackAdapter(Context context, int itemWidth, int itemHeight, int screenWidth,
+                        View.OnClickListener clickListener, View.OnTouchListener touchListener,
+                        int loadMoreThreshold) {
+        this(context, itemWidth, itemHeight, screenWidth, clickListener, touchListener);
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     @Override
@@ -196,9 +209,11 @@
                 holder.createReactionSwitcher.showNext();
             }
         }
-        // Runs for every view type. With 10 stacks, binding position 10 (the last stack) loads
-        // more. With an empty list, binding the leading spacer at position 0 already triggers it.
-        if (position == stacks.size()) {
+        // Runs for every view type. With 10 stacks and no threshold, binding position 10 (the last
+        // stack) loads more; with a threshold of 3 it is position 7. When the threshold reaches
+        // past the first stack, or the list is empty, binding the leading spacer at position 0
+        // triggers it.
+        if (position == getLoadMoreTriggerPosition()) {
             loadMore(feedId);
         }
     }
@@ -207,6 +222,31 @@
     protected void loadMore(long groupId) {
         HomeFeedStore.getInstance()
                 .loadMoreStacks(groupId);
+    }
+
+    /**
+     * Sets how many stacks before the last one binding should ask for more, so the next page can
+     * arrive before the user reaches the end of the row. 0 keeps the default of asking when the
+     * last stack is bound. Takes effect from the next bind.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: "
+                    + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Position whose binding requests more stacks. Stack cells sit at 1 to stacks.size(), so the
+     * last stack is at stacks.size(). The result never goes below the stripe spacer at 0.
+     */
+    protected int getLoadMoreTriggerPosition() {
+        return Math.max(0, stacks.size() - loadMoreThreshold);
     }
 
     /**
